In the pay result recommend list report, button clicks, item clicks and exposures each write out the row's tracking fields by hand. The 1-based position in spmD, the experiment id in scmB and the product id in scmD are therefore spelled three times. If one copy changes alone, clicks no longer match the exposures of the same row. Rework this so that the row's identity is defined in one place and each event states only what is special to it. Every reported value, including those for null rows or null names, must stay exactly as it is today.

The three event methods, onGoodsBtnClick, onGoodsClick and onGoodsExposure, all begin the same way. Each one gets a bean from getBaseSpm and sets spmD from position + 1. It then gets a bean from getBaseScm and sets scmB from getListExpId, scmD from getSpmProductId, and scmE. The only real differences are the suffixes that a button click adds to spmD and scmD, and where scmE comes from.

This repetition matters because these strings are what ties the events together. An exposure and a click can presumably be joined later only if both call the row prod@5 and both call the product prod-88123. Today nothing in the code says that these formats must agree. They agree because three copies happen to be identical, and a maintainer who changes the format in onGoodsClick gets no hint that onGoodsExposure needs the same change.

The copies also hide the differences that are intended. The exposure sends the plain scm id without the random suffix, while the item click sends the scmE it has just built, and the button click sends the scmE it receives as a parameter. That is the one decision a reader should notice in each method, yet it sits at the end of a run of near-identical assignments.

I want two private builders, buildRowSpm and buildRowScm. The first takes the context, the zero-based position and an optional suffix, and sets spmD. The second takes the context, the row, the scmE value and an optional suffix, and sets scmB, scmD and scmE. Both start from the existing getBaseSpm and getBaseScm, so the section-level fields keep coming from there, and those two overrides keep their signatures.

The suffix defaults to an empty string, because two of the three events report the bare row. The scmE argument gets no default. Each event has a different source for it, and a silent default would let a future event forget it. Making it mandatory means that every call site shows its choice, which is the visibility the present layout lacks.

I considered a single builder that returns both beans together. TrackData already wraps such a pair for the callback, but I would have to rely on how it exposes its two beans, and that still has to be checked. A Pair would work, but then every caller has to unpack it. Two functions fit the ReportUtil calls directly, since the beans remain two separate locals.

I also considered sharing the assignments of spmProductId and spmProductName, which follow the bean setup in each method. They are set on three different classes: GoodsBtnClickData, GoodsClickData and GoodsExposureData. A shared function needs a common supertype that declares those properties, and whether one exists has to be checked first. Those assignments only copy a getter into a property and contain no format that can drift, so I leave them alone. The format strings are the risky part.

Take a row at position 4 with product id 88123 and experiment id exp7. Under the present lines an exposure gives spmD prod@5, scmB exp7 and scmD prod-88123. A button click on the same row with btnName add and textName buy gives prod@5_btn@add and prod-88123_text-buy, with the same scmB. With the builders, the exposure passes no suffix and gets prod@5 and prod-88123. The button click passes _btn@add and _text-buy, so it gets the same two strings as before.

The null cases need care, because it is tempting to tidy them along the way. With a null row, the template currently writes prod-null, and scmB is null. With a null btnName, spmD ends in _btn@null. Stored tracking data may already contain such values, so I keep them: the builder uses the same safe calls inside the same kind of template, and the button click still interpolates btnName and textName directly into its suffixes. An exposure with a null row, or with a null scm id, still sends a null scmE, so that parameter has to be nullable.

The order of calls is almost unchanged. The spm bean is still created before the scm bean. In the exposure, getScmId is now read as an argument, before the base scm bean is created, instead of after scmD has been set. It is probably a plain getter, so this has no effect, but it is the one shift in order that I can find. In onGoodsClick the scmE string is already computed before either bean exists, and that stays so.

Inside the builder I call the parameter rowScmE rather than scmE. The assignment happens in an apply block on the ScmBean, where a parameter with the same name as the property would shadow it and force a qualified this. In the event methods I keep the local names baseSpm and baseScm, because the calls further down already pass them on. The file comment says that each event fills the beans itself, so it has to describe the builders instead. The comments about the 1-based position and about null rows belong with the builders, where the strings are now formed.

For callers nothing changes. GoodsListReportDelegate creates PayResultGoodsListReport without arguments for a pay result row, and the constructor and the overridden methods keep their shape. A test should send one row through all three events and check that spmD and scmD of both clicks start with exactly the exposure's values, and that scmB is equal in all three. It should also pin the full button strings, the prod-null case, and the three scmE sources: passed in for a button, generated and returned for an item click, and the plain scm id for an exposure.

@@ -1,7 +1,9 @@
 /*
  * Reports clicks and exposures for the recommended goods list on a pay result page. Each event
- * starts from fresh base beans made by getBaseSpm and getBaseScm, then puts the 1-based position
- * into spmD and the row's list experiment id and product id into scmB and scmD. It then passes the
+ * gets its beans from buildRowSpm and buildRowScm, which start from the fresh base beans of
+ * getBaseSpm and getBaseScm. They put the 1-based position into spmD and the row's list
+ * experiment id and product id into scmB and scmD, so one row reads the same in every event. A
+ * button click only appends its own suffixes to spmD and scmD. Each event then passes the
  * row's product fields and both beans to ReportUtil. Button clicks also pass the beans on to the
  * add cart popup report and the optional callback, while item clicks return the scmE they built so
  * the caller can reuse it.
@@ -32,15 +34,11 @@
         callback: ((Context, TrackData) -> Unit)?,
         scmE: String?
     ) {
-        val baseSpm = getBaseSpm(context)
-        // Position is zero-based, so position 0 with btnName add gives prod@1_btn@add.
-        baseSpm.spmD = "prod@${position + 1}_btn@$btnName"
-        val baseScm = getBaseScm(context)
-        baseScm.scmB = info?.getListExpId()
-        // The product id and the shown text together name the button, e.g. prod-123_text-buy; with
-        // a null info the template writes the text null.
-        baseScm.scmD = "prod-${info?.getSpmProductId()}_text-$textName"
-        baseScm.scmE = scmE
+        // Position 0 with btnName add gives prod@1_btn@add.
+        val baseSpm = buildRowSpm(context, position, "_btn@$btnName")
+        // The product id and the shown text together name the button, e.g. prod-123_text-buy. The
+        // scmE is the one handed in by the caller.
+        val baseScm = buildRowScm(context, info, scmE, "_text-$textName")
         ReportUtil.track(context, GoodsBtnClickData().apply {
             spmProductId = info?.getSpmProductId()
             spmProductName = info?.getSpmProductName()
@@ -59,13 +57,8 @@
         // caller.
         val scmE = "${rowsBeanInfo?.getScmId() ?: ""}${SessionManager.get().newGoodsScmRandom()}"
 
-        //prod@1
-        val baseSpm = getBaseSpm(context)
-        baseSpm.spmD = "prod@${position + 1}"
-        val baseScm = getBaseScm(context)
-        baseScm.scmB = rowsBeanInfo?.getListExpId()
-        baseScm.scmD = "prod-${rowsBeanInfo?.getSpmProductId()}"
-        baseScm.scmE = scmE
+        val baseSpm = buildRowSpm(context, position)
+        val baseScm = buildRowScm(context, rowsBeanInfo, scmE)
         ReportUtil.track(context, GoodsClickData().apply {
             spmProductId = rowsBeanInfo?.getSpmProductId()
             spmProductName = rowsBeanInfo?.getSpmProductName()
@@ -76,14 +69,9 @@
     }
 
     override fun onGoodsExposure(context: Context, info: IRowsBeanInfo?, position: Int) {
-        //prod@1
-        val baseSpm = getBaseSpm(context)
-        baseSpm.spmD = "prod@${position + 1}"
-        val baseScm = getBaseScm(context)
-        baseScm.scmB = info?.getListExpId()
-        baseScm.scmD = "prod-${info?.getSpmProductId()}"
+        val baseSpm = buildRowSpm(context, position)
         // Exposures use the plain scm id without the random suffix, and it may be null here.
-        baseScm.scmE = info?.getScmId()
+        val baseScm = buildRowScm(context, info, info?.getScmId())
         ReportUtil.goodsExposureTrack(context, GoodsExposureData().apply {
             spmProductId = info?.getSpmProductId()
             spmProductName = info?.getSpmProductName()
@@ -103,6 +91,26 @@
         }!!
     }
 
+    /**
+     * Builds the scm bean that identifies one row, shared by all events of this list.
+     *
+     * scmD is prod-<product id> followed by [suffix]; with a null [info] the template writes the
+     * text null as the product id. [rowScmE] has no default because each event takes it from a
+     * different source.
+     */
+    private fun buildRowScm(
+        context: Context,
+        info: IRowsBeanInfo?,
+        rowScmE: String?,
+        suffix: String = ""
+    ): ScmBean {
+        return getBaseScm(context).apply {
+            scmB = info?.getListExpId()
+            scmD = "prod-${info?.getSpmProductId()}$suffix"
+            scmE = rowScmE
+        }
+    }
+
     override fun getBaseSpm(context: Context): SpmBean {
         return SpmUtil.checkAnalysisContextReturn(context) {
             (it.spmCtn?.newInstance() ?: SpmBean()).apply {
@@ -111,6 +119,18 @@
         }!!
     }
 
+    /**
+     * Builds the spm bean that locates one row, shared by all events of this list.
+     *
+     * [position] is zero-based but reported 1-based, so position 0 gives prod@1, followed by
+     * [suffix] when the event concerns only a part of the row, such as a button.
+     */
+    private fun buildRowSpm(context: Context, position: Int, suffix: String = ""): SpmBean {
+        return getBaseSpm(context).apply {
+            spmD = "prod@${position + 1}$suffix"
+        }
+    }
+
     override fun getLogTag(): String {
         return "支付成功页"
     }
